A null status passed to the cache map is stored as it is. From then on, getStatus for that uri returns null instead of NONE, and listeners are told the status is null. Worse, the map can no longer be saved. Both the parcel writer and the cache-file writer call name() on every item's status, so one bad entry makes the whole save throw a NullPointerException instead of an IOException.

Null should mean the same as "no status". It should be stored, reported and written as NONE, so the cache always stays saveable in the existing format.

Today both setProgress(fromUri, progress, status) and setStatus(fromUri, status) copy the status argument into the item unchanged. Whatever they stored is then passed to notifyListener after the lock is released. Neither checks for null.

The 2-argument setProgress reads item.status back and reports it again, so a null also comes back on every later progress step. getStatus returns item.status for a known uri, which can be null. Yet for an unknown uri it returns Status.NONE, so callers already treat NONE as "nothing known" and never expect null.

The real damage shows up in the storage section. writeToParcel calls dest.writeString(item.status.name()), and writeTo calls out.writeUTF(item.status.name()). Both loop over every entry, so a single null status throws NullPointerException partway through. For the parcel, the map can no longer travel in an intent extra to the saver. For the cache file, writeTo only declares IOException. The saver probably handles only that, so the NPE escapes its error handling, and the file is left holding a count followed by a partial item list.

There is a second route to a null. getItem hands out the live CacheItem for a known uri, so code holding it can assign status directly, bypassing the setters. Normalising only in the setters would therefore not be enough.

My approach is a small private static helper, orNone, that maps null to Status.NONE and leaves every other value alone. I apply it in four spots:
- in both status-taking setters, before the value is stored and before it is reported, so listeners and the item see the same value;
- in the 2-argument setProgress, when the stored status is read back for the notification;
- in getStatus for known uris, so the method never returns null;
- in writeToParcel and writeTo when the name is written, as the last line of defence against items changed through getItem.

I considered rejecting null with an exception. That would swap one crash for another at call sites that probably pass null to mean "reset". It would also do nothing about live items mutated through getItem.

I also considered handling a null name on the reading side. That cannot work, because the writers fail before the name is written, and readFrom already handles unknown names. Mapping to NONE keeps the stored format exactly as it is: "NONE" is a valid name, so createFromParcel and readFrom read it back with Status.valueOf as before.

Take setStatus("http://host/ep1.mp3", null) on an empty map. Today the item is created with status null, and the listener receives onStatusChanged("http://host/ep1.mp3", null). getStatus then returns null, and the next writeToParcel or writeTo throws NullPointerException on that entry.

Under the new lines, the item is created with Status.NONE and the listener receives NONE. getStatus returns NONE, and a later save writes the name "NONE" for the entry.

A second case is setProgress(uri, 30) on an item whose status was nulled through getItem. Today it reports null. Afterwards it reports NONE, while the stored field stays null until the next status setter runs; the writers still map it to NONE.

Callers will notice two things. Listeners now receive NONE where they used to receive null, and getStatus no longer returns null. Nothing else changes: non-null statuses pass through untouched, progress, path and downloaded flag are handled as before, and notification still happens outside the lock.

A test should set a null status through each setter and check that getStatus gives NONE and that the listener hears NONE. It should round-trip the map through a Parcel and through writeTo and readFrom, confirming the entry comes back as NONE with its progress intact. It should also null a live item's status via getItem and confirm both writers still succeed.

@@ -64,6 +64,15 @@
 		if (current != null) current.onStatusChanged(fromUri, status);
 	}
 
+	/**
+	 * A null status means the same as no status at all: it is stored, reported and written as
+	 * Status.NONE, the value getStatus already gives for unknown uris. Keeping null out matters
+	 * because writeToParcel and writeTo call name() on every item's status.
+	 */
+	private static Status orNone(final Status status) {
+		return (status != null ? status : Status.NONE);
+	}
+
 	@Override
 	public synchronized CacheItem getItem(final String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -91,12 +100,14 @@
 
 	@Override
 	public void setProgress(final String fromUri, final int progress, final Status status) {
+		// A null status is stored and reported as NONE.
+		Status stored = orNone(status);
 		synchronized (this) {
 			CacheItem item = obtain(fromUri);
 			item.progress = progress;
-			item.status = status;
-		}
-		notifyListener(fromUri, status);
+			item.status = stored;
+		}
+		notifyListener(fromUri, stored);
 	}
 
 	@Override
@@ -106,18 +117,20 @@
 			CacheItem item = obtain(fromUri);
 			item.progress = progress;
 			// The stored status is kept and reported again, so listeners still hear every progress
-			// step.
-			status = item.status;
+			// step. An item changed directly through getItem may hold null, reported as NONE.
+			status = orNone(item.status);
 		}
 		notifyListener(fromUri, status);
 	}
 
 	@Override
 	public void setStatus(final String fromUri, final Status status) {
+		// A null status is stored and reported as NONE.
+		Status stored = orNone(status);
 		synchronized (this) {
-			obtain(fromUri).status = status;
-		}
-		notifyListener(fromUri, status);
+			obtain(fromUri).status = stored;
+		}
+		notifyListener(fromUri, stored);
 	}
 
 	@Override
@@ -134,7 +147,7 @@
 	@Override
 	public synchronized Status getStatus(final String fromUri) {
 		CacheItem item = items.get(fromUri);
-		return (item != null ? item.status : Status.NONE);
+		return (item != null ? orNone(item.status) : Status.NONE);
 	}
 
 	@Override
@@ -186,7 +199,8 @@
 			CacheItem item = entry.getValue();
 			dest.writeString(entry.getKey());
 			dest.writeString(item.filePath);
-			dest.writeString(item.status.name());
+			// A null status, possible on an item changed through getItem, is written as NONE.
+			dest.writeString(orNone(item.status).name());
 			dest.writeInt(item.progress);
 			dest.writeInt(item.downloaded ? 1 : 0);
 		}
@@ -224,7 +238,8 @@
 			out.writeUTF(entry.getKey());
 			// writeUTF cannot take null, so a null path is stored as "".
 			out.writeUTF(item.filePath != null ? item.filePath : "");
-			out.writeUTF(item.status.name());
+			// Likewise a null status is stored as NONE, so one bad item cannot stop the save.
+			out.writeUTF(orNone(item.status).name());
 			out.writeInt(item.progress);
 			out.writeBoolean(item.downloaded);
 		}
